The picture-and-text details screen gives no sign that anything is happening while its page loads. The WebView starts blank and the title bar shows only the fixed heading, so on a slow connection the screen looks empty or stuck. The same is true when Back or the return button steps to an earlier page. The title bar should show how far the current page has loaded, as a percentage after the heading. When loading finishes, the plain heading should come back. The title text, the loaded URL and the back behaviour should otherwise stay the same.

Right now `onCreate` sets `titleNameView` to the `goods_details4` string and turns on JavaScript in the WebView. It then loads the directory URL built from `ServerUrls.getDirUrl`, `AppConfig.uid`, "/id/" and `goodsId`, and only after that attaches `HtmlGraphicWebViewClient`. Nothing on the screen changes between the start of that load and the end of it. The WebView stays white until the page renders. For a product description that is mostly images, that can take a noticeable while. The return button and the Back key both call `webView.goBack()` when there is history, and those navigations give no feedback either.

The platform already reports the information I need. `WebChromeClient.onProgressChanged` is called with an integer from 0 to 100 as a page loads, for fresh loads and history navigations alike. The activity sets no chrome client today, so those callbacks go nowhere. Attaching one here is the natural hook. It needs only a new import from `android.webkit`, a package the file already uses for `WebSettings` and `WebView`.

Where to show the progress is the main choice. I could add a ProgressBar to the layout, but that means changing `html_graphic_details` and adding a view id. That reaches beyond this class and needs a decision about where the bar sits relative to the top bar. The title bar is already on screen and `titleNameView` is already visible and carries text. Appending a percentage to the heading needs no layout change. I considered a new string resource for the format, but the suffix is just a number and a percent sign with no words in it, so building it in code keeps the change inside this class.

To restore the heading I need the original text. So I keep it in a field, `baseTitle`, read once from `R.string.goods_details4`, and set the title view from that field. I don't want to re-read the resource on every callback. Parsing the current text of the view to strip a suffix would also be fragile. A small helper, `showLoadingProgress(int)`, writes either `baseTitle` or `baseTitle + " (" + progress + "%)"`. Both the chrome client and anything later can then go through one place.

The completion check uses `progress >= PROGRESS_DONE`, with the constant set to 100, rather than equality. A value above 100 is not expected, but if one arrived it should count as done and never show as a percentage. Take the heading text as "H" as an example. A callback with 45 gives "H (45%)". A callback with 100 gives just "H". A callback with 0 at the start of a navigation gives "H (0%)", which is honest: loading has begun. Under the current code, all three moments show "H".

Ordering matters in `onCreate`. The existing code attaches the WebViewClient after `loadUrl`. For the chrome client I want the hook in place before the load starts, so no early progress callback is lost. So I set it right after `findViewById(R.id.webView)`, before the settings and the load. I leave the WebViewClient line and the URL alone. The comment above the URL still describes it correctly.

History navigation needs no extra code. `goBack()` in `onKeyDown` and in `onClick` starts a new load, and the same chrome client reports its progress. Pages served from cache may jump straight to 100, which just leaves the heading as it is. If a page fails to load, WebView usually still finishes progress at 100, so the heading comes back. I believe that is the usual behaviour, though it still has to be checked against how `HtmlGraphicWebViewClient` handles errors.

One lifecycle edge concerns me. When the user finishes the screen while a page is still loading, the WebView can keep reporting progress for a moment. The callback would then write into a TextView of an activity that is going away. That is harmless but untidy. So I add `onDestroy` to detach the chrome client with `setWebChromeClient(null)` before calling `super.onDestroy()`. That is the only other new behaviour, and it exists only to end the progress display cleanly.

For callers nothing changes. The screen is still started with the "id" extra, still loads the same URL and still answers the Back key and the return button the same way. A launch test that checks the started class name, as the goods screen test does, is unaffected. The missing-id case still loads a URL ending in "/id/null". That is outside this task, and the progress display works the same for it.

A test should cover three things. Feeding the chrome client a progress of 45 should leave `title_name` reading the heading followed by " (45%)". Feeding it 100 should restore exactly the `goods_details4` text. A value such as 0 should produce " (0%)". With a Robolectric-style shadow WebView, the test can probably fetch the registered chrome client and call `onProgressChanged` directly. It should also check that after the activity is destroyed the WebView no longer holds a chrome client.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 	private RelativeLayout leftReturnBtn;
 	private TextView hiddenTitleView;
 	private TextView titleNameView;
+	// 标题栏原始文字,加载进度显示在其后
+	private String baseTitle;
+	// 网页加载完成时的进度值
+	private static final int PROGRESS_DONE = 100;
 
 	private WebView webView;
 	private String goodsId;
@@ -60,13 +65,21 @@
 		hiddenTitleView.setVisibility(View.GONE);
 		titleNameView = (TextView) findViewById(R.id.title_name);
 		titleNameView.setVisibility(View.VISIBLE);
-		titleNameView.setText(getResources().getString(
-				R.string.goods_details4));
+		baseTitle = getResources().getString(R.string.goods_details4);
+		titleNameView.setText(baseTitle);
 
 		// 设置点击事件监听
 		leftReturnBtn.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
+		// 在加载之前设置,标题栏显示网页加载进度
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadingProgress(newProgress);
+			}
+		});
 
 		WebSettings localWebSettings = webView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true);
@@ -77,6 +90,24 @@
 		webView.setWebViewClient(new HtmlGraphicWebViewClient(
 				HtmlGraphicDetailsActivity.this));
 
+	}
+
+	/**
+	 * 在标题后显示网页加载进度,加载完成后恢复原标题
+	 */
+	private void showLoadingProgress(int progress) {
+		if (progress >= PROGRESS_DONE) {
+			titleNameView.setText(baseTitle);
+		} else {
+			titleNameView.setText(baseTitle + " (" + progress + "%)");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再接收加载进度回调
+		webView.setWebChromeClient(null);
+		super.onDestroy();
 	}
 
 	/**
